Some download links in the app's WebView do nothing when tapped. Links whose content is embedded in the link itself (`data:` links, such as exported files built in the page) are ignored without any message. The user should get the file saved on the device and a confirmation saying so. If the content cannot be saved, the user should see the usual error message.

Today `baixar` begins with a guard. It returns at once unless the URL starts with "https://" or "http://", and its comment says that blob:, data: and null URLs are dropped silently. That is the gap. A web page that builds a file in the browser and offers it as a data: link gets no reaction at all. There is no file and no toast, so the user has no idea anything happened. `DownloadManager` really cannot fetch such a link, so the guard is right to keep it away from `DownloadManager.Request`. The link still needs somewhere else to go.

A data: link already carries its bytes, so nothing has to be fetched. I route it before the http guard to a separate method.

That method:
- splits the link at the first comma into a header and a payload;
- decodes the payload with `android.util.Base64` when the header ends in ";base64", and otherwise percent-decodes it with `Uri.decode` and writes it as UTF-8;
- writes the bytes into `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`.

That is the same app-specific folder the older-Android branch already uses, and it needs no storage permission on any version. Writing into the public Downloads/Integra folder on API 29 and later would mean going through MediaStore. That is a much larger change than this need justifies, so data: files always land in the app's own Downloads folder. The cookie and user-agent headers are irrelevant here because no request is made. blob: and null URLs are still dropped, and I update the guard comment to say so.

For the name I reuse `URLUtil.guessFileName`, passing an empty URL so that the payload (which may contain slashes) never becomes part of a file name. With an empty URL the name comes from `Content-Disposition` when present. Otherwise it falls back to "downloadfile" plus an extension guessed from the mime type. The mime type is the one the WebView passes. When that is null or empty, it is the part of the header before the first semicolon. A malformed link without a comma, or a null external files directory, raises an exception. It ends in the same "Nao foi possivel baixar o arquivo." toast the http path shows, so failures look identical to the user. Success shows "Arquivo salvo: " plus the name, which differs from "Baixando ..." because the file is already complete.

Take as an example "data:text/plain;base64,T2k=" with mime "text/plain" and no Content-Disposition. Today the guard returns and nothing happens. With the new lines the two bytes "Oi" are written to downloadfile.txt in the app's Downloads folder. A plain link "data:text/csv,a%2Cb" with a null mime gets type "text/csv" from the header and content "a,b". An https link behaves exactly as before.

A Robolectric test built the same way as the existing activity test can call the download listener with a base64 data: link. It should assert the file's name and bytes in the app's external Downloads directory and the confirmation toast. A second case should check that a data: link without a comma shows the error toast.

@@ -5,12 +5,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 public class MainActivity extends BridgeActivity {
 
@@ -30,11 +34,45 @@
         }
     }
 
+    // Salva um link data: (conteudo embutido no proprio link) direto na pasta de
+    // Downloads propria do app, sem passar pelo DownloadManager.
+    private void salvarDataUrl(String url, String contentDisposition, String mime) {
+        try {
+            int virgula = url.indexOf(',');
+            if (virgula < 0) throw new IllegalArgumentException("data: sem virgula");
+            String cabecalho = url.substring("data:".length(), virgula);
+            String conteudo = url.substring(virgula + 1);
+            boolean emBase64 = cabecalho.endsWith(";base64");
+            String tipo = mime;
+            if (tipo == null || tipo.isEmpty()) {
+                int pontoVirgula = cabecalho.indexOf(';');
+                tipo = pontoVirgula >= 0 ? cabecalho.substring(0, pontoVirgula) : cabecalho;
+            }
+            byte[] bytes = emBase64
+                ? Base64.decode(conteudo, Base64.DEFAULT)
+                : Uri.decode(conteudo).getBytes("UTF-8");
+            // Empty URL so the payload never ends up in the file name.
+            String nome = URLUtil.guessFileName("", contentDisposition, tipo);
+            File pasta = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (pasta == null) throw new IllegalStateException("sem pasta de Downloads");
+            try (FileOutputStream saida = new FileOutputStream(new File(pasta, nome))) {
+                saida.write(bytes);
+            }
+            Toast.makeText(this, "Arquivo salvo: " + nome, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Nao foi possivel baixar o arquivo.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Envia o link do arquivo para o DownloadManager do Android: ele baixa em
     // segundo plano, com notificacao, reaproveitando os cookies da sessao.
     private void baixar(String url, String userAgent, String contentDisposition, String mime) {
-        // DownloadManager only handles http and https. blob:, data: and null URLs are dropped
-        // silently.
+        // data: links carry their own content and are saved directly.
+        if (url != null && url.startsWith("data:")) {
+            salvarDataUrl(url, contentDisposition, mime);
+            return;
+        }
+        // DownloadManager only handles http and https. blob: and null URLs are dropped silently.
         if (url == null || !(url.startsWith("https://") || url.startsWith("http://"))) return;
         try {
             // The name comes from Content-Disposition, then the URL, with an extension from the
